An order's amount and balance are stored exactly as handed in, so any binary rounding residue from earlier arithmetic stays in them. A fee of 0.1 + 0.2 is kept as 0.30000000000000004. It then shows up in toString, and it can make comparisons between fee and balance disagree with what the user sees on screen.

Both money amounts on an order should always be held at whole cents, rounded half up. This should hold when the order is built, when either amount is changed later, and when an order is read back from its serialized form. Finite amounts already at whole cents must come out unchanged.

The bean carries two money values as plain doubles, `totolFee` and `balance`. The constructor, `setTotolFee` and `setBalance` copy whatever they are given straight into the fields. These amounts usually come from parsed server data or from arithmetic on other amounts: elsewhere a balance is subtracted from a fee, leaving for example 329.0 out of 429.0. So the fields can hold values like 0.30000000000000004 or 2354.9999999999995 that are not whole cents. The bean is the one object that travels from the order screens to the cashier, so it is the natural place to guarantee that the amounts it carries are well formed.

The residue matters in several places. `toString` prints `totolFee` directly, so a fee built from 0.1 + 0.2 is logged as totalfee=0.30000000000000004. More importantly, anything downstream that compares the fee with the balance works on the raw doubles. A balance of 0.3 against a fee of 0.1 + 0.2 compares as smaller, even though both read 0.30 once formatted for display. The cashier screen formats both through a helper before showing them, so the user sees equal numbers while the logic may not treat them as equal.

I want every way a value enters these two fields to normalise it to two decimal places. There are four entry points. The constructor sets both amounts. Each amount has its own setter. The fourth is Java deserialization: the cashier screen pulls the order out of an intent with `getSerializable`, which restores fields directly without calling any constructor or setter. A private `readObject` that calls `defaultReadObject` and then normalises both fields covers that path. It does not change the stream layout, because the default field data is still written and read in the same way. Being private, it also leaves the default serial version computation alone. The rounding itself lives in one private static helper, so all four paths behave identically.

For the rounding I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()` rather than the tempting `Math.round(amount * 100) / 100.0`. The multiplication is itself a binary operation. 1.005 * 100 evaluates to 100.49999999999999, so the `Math.round` form turns 1.005 into 1.0. `BigDecimal.valueOf` goes through the shortest decimal string of the double, which is "1.005", so half up gives 1.01, as a person reading the amount expects. Half up is the ordinary rule for currency, and on negative values it rounds away from zero, so -0.005 becomes -0.01.

I also considered changing the fields to `BigDecimal`, which would be the cleaner model for money. But `getTotolFee` and `getBalance` return `double`, and the UI, the payment flow and the tests all consume them that way. Changing the types would break every one of those callers and alter the serialized form. Rounding inside the bean while keeping the double type fixes the residue without touching the bean's public shape.

Non-finite values need a decision, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today the bean accepts them silently. The task is about residue, not validation, so the helper returns NaN and infinities unchanged rather than introducing a new exception for callers. Negative zero passes through `BigDecimal` as zero and comes back as 0.0, which is harmless for an amount.

Concretely: constructing an order with fee 0.1 + 0.2 and balance 0.3 currently stores 0.30000000000000004 and 0.3, and `toString` prints totalfee=0.30000000000000004. With the new lines both fields hold 0.3, and `toString` prints totalfee=0.3. A setter call of `setTotolFee(1.005)` stores 1.005 now and will store 1.01. The existing order used in checkout tests, with fee 429.0 and balance 100.0, keeps exactly those values, and the derived 329.0 and 0.0 amounts are also unchanged. All amounts already at whole cents round to themselves, so the paths that work today see no difference.

Nothing else in the class needs to change. `getTotolFee` and `getBalance` just return the fields, which now always hold rounded values. `toString` still leaves out `result` and `balance` and still prints `totolFee` under the totalfee label, so its comment stays true. What it prints for the fee is now the rounded value. I add a short note on the `totolFee` field and extend the constructor's comment so that a reader knows the amounts are normalised on the way in. That avoids someone later adding a path that bypasses the helper.

A test should pin down several behaviours. Construction with 0.1 + 0.2 yields exactly 0.3 from the getter, with an assertion delta of zero. Setting 1.005 yields 1.01 and setting -0.005 yields -0.01, through both setters. NaN passes through unchanged. Whole-cent amounts such as 429.0 and 100.0 are returned as they were. Finally, an order whose fields are mutated after construction and then serialized and read back through an object stream comes out rounded.

One risk remains: code elsewhere that deliberately stores more than two decimals in these fields, for example a per-unit rate. I have no sign of that. The fields are labelled as a fee and a balance, and every display path formats them as currency, so I treat two decimals as the intended precision. Callers that build the bean with positional arguments are unaffected, because the constructor signature and argument order stay the same.

@@ -6,12 +6,19 @@
  */
 package com.dalranor.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfoBean implements Serializable {
 
     private String ordercode;
     private String name;
+    /**
+     * Kept at whole cents (rounded half up), as is balance.
+     */
     private double totolFee;
     private int orderid;
     private String notifyURL;
@@ -24,17 +31,18 @@
 
     /**
      * Arguments are taken by position, and ordercode, name, notifyURL and linkcode are all
-     * Strings, so swapping two of them still compiles.
+     * Strings, so swapping two of them still compiles. totolFee and balance are rounded to
+     * whole cents on the way in.
      */
     public OrderInfoBean(String ordercode, String name, double totolFee, int orderid, String notifyURL, int result, String linkcode, double balance) {
         this.ordercode = ordercode;
         this.name = name;
-        this.totolFee = totolFee;
+        this.totolFee = toCents(totolFee);
         this.orderid = orderid;
         this.notifyURL = notifyURL;
         this.result = result;
         this.linkcode = linkcode;
-        this.balance = balance;
+        this.balance = toCents(balance);
     }
 
     public String getOrdercode() {
@@ -58,7 +66,7 @@
     }
 
     public void setTotolFee(double totolFee) {
-        this.totolFee = totolFee;
+        this.totolFee = toCents(totolFee);
     }
 
     public int getOrderid() {
@@ -105,6 +113,28 @@
     }
 
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = toCents(balance);
+    }
+
+    /**
+     * Rounds an amount to whole cents (half up) so that the order does not carry binary
+     * floating point residue such as 0.30000000000000004. NaN and infinities have no decimal
+     * form and are returned unchanged.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Deserialization bypasses the constructor and setters, so the amounts are rounded here
+     * as well. The serialized fields themselves are read exactly as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        totolFee = toCents(totolFee);
+        balance = toCents(balance);
     }
 }
